The Modifier helpers state the same rules again and again. The per-side token padding repeats one null check and append for six sides, through a reassigned variable and a special last case. The config-based padding and clip each spell out the 0.dp fallback four times. The two-axis padding and the card height helper wrap their calls in `then` for no benefit. This makes it easy to change one side and miss another. Each rule should be stated once and the helpers should read as plain chains. Signatures, element order and resulting layout must stay the same for every caller.

The clearest duplication is in the `padding` overload with six nullable `SpaceToken` parameters. It copies the receiver into `var modifier`, and then five sides each run a `let` that reassigns `modifier` to itself plus one more padding. The `end` side is written differently: it returns the extended chain directly and uses an elvis operator to fall back to `modifier`. All six sides follow the same rule, but a reader has to compare two forms to find that out.

The rule itself is short: if a value is present, append the modifier built from it, otherwise keep the chain as it is. `optionalHeight` follows the same rule in a third form, `takeIf`, then `let`, then `?: this`. I want to write this rule once as a private extension, `thenIfPresent`, which takes the nullable value and a lambda that builds the modifier to append. The six-sided overload then becomes six chained calls on `this`, and both the mutable variable and the special ending disappear.

The second repeated rule is the 0.dp fallback. The `PaddingConfig` overload writes `?.dp ?: 0.dp` for four sides, and `clip` writes it again for four corners. That makes eight copies of a single decision, namely that an unset side or corner counts as zero. A private `orZeroDp` on `Dp?` can hold that decision. I put the receiver on `Dp?` and not on the raw config value, because the type of `left` or `topLeft` is declared elsewhere, and the conversion through `.dp` can simply stay at each call site.

These two rules must not be merged. In the token overload a null side appends nothing at all, whereas in the config overload a null side becomes 0.dp inside one padding call that covers all four sides. The layout result of a missing side is the same in both, but the number of appended elements is not. Two helpers with separate names keep that difference visible.

The remaining awkwardness is wrapping. The two-axis `padding` calls `then(Modifier.padding(...))`, although calling `this.padding(...)` with the same two arguments appends the same single modifier to the receiver. The card `height` overload goes further: it wraps an `if` expression and a nested `.then(Modifier.heightIn(...))` in an outer `then`. The reader has to notice that the `.then` after the closing brace of the `else` block applies to the result of the whole `if`. Storing the first step in a local value and calling `heightIn` on it makes the order obvious.

As an example, take the six-sided overload with a `vertical` token of 8dp, a `top` token of 4dp and nothing else. Today `modifier` starts as the receiver, gains a vertical padding of 8dp, then gains a top padding of 4dp, and is returned by the elvis branch because `end` is null. That gives 12dp on top and 8dp at the bottom. With the chained calls, `vertical` and `top` append the same two paddings in the same order, and the other four calls return their receiver, so the result is again 12dp and 8dp.

For the fallback, take a `PaddingConfig` whose `left` converts to 16.dp and whose other three sides are null. The present lines pass `start` as 16.dp and `top`, `end` and `bottom` as 0.dp. With `orZeroDp`, `paddingConfig.left?.dp` is still 16.dp and passes through unchanged, while the three null results become 0.dp. The expression `paddingConfig.top?.dp.orZeroDp()` is safe on a null side, because the extension accepts a nullable receiver and is called even when the safe call yields null.

The order of the appended sides has to stay vertical, horizontal, top, bottom, start, end. The paddings add up, so the total insets would survive a different order, but the chain itself would differ, and a caller that compares modifiers could notice. I also considered summing the tokens per side and issuing a single padding. That would reduce the number of elements, but it changes the structure of the chain and adds arithmetic, which goes beyond a tidy-up.

Another tempting step is to let the two-axis overload delegate to the six-sided one. I reject it because its comment promises that both axes are inset in a single step, and the six-sided version appends vertical and horizontal separately. Calling the library padding directly keeps that promise and still removes the wrapper.

For `optionalHeight`, the positive check stays exactly where it is, as `takeIf { it > 0.dp }` on the nullable argument. A height of 48.dp passes the check and is appended as a fixed height. A height of 0.dp or a negative one becomes null and leaves the receiver untouched, just as a null argument does. The comment above the function therefore remains correct.

The card `height` overload has one subtle point. Today the fill or fixed height and the `heightIn` are grouped first and then attached to the receiver, whereas the new form attaches them one after the other. The elements and their order are identical: first `fillMaxHeight` or `height(cardHeight)`, then `heightIn`. Only the internal grouping differs, and only for a receiver that already holds elements. Measurement goes by the order of elements, so layout does not change, and null bounds still become `Dp.Unspecified`.

Both helpers stay private, so callers get no new API, and every public signature keeps its parameter names, nullability and defaults. `thenIfPresent` is generic over non-null types, so it serves `SpaceToken` and `Dp` alike, and marking it `inline` avoids allocating a lambda for each side. No new import is needed, since the helpers use only `Modifier`, `Dp` and `dp`, which these functions already use. The two comments inside the six-sided overload shrink to one, and it still states that the receiver comes back unchanged when every argument is null.

A test should pin down behaviour and not the helpers. For the six-sided overload, it should check that all-null arguments return the receiver and that vertical 8dp plus top 4dp yields the expected sequence of paddings. For `PaddingConfig` and `clip`, a config with one value set should leave the others at zero. For the card height, folding over the elements should show the fill or fixed height before the bounds, because comparing whole chains for equality would also depend on grouping. For `optionalHeight`, null, 0.dp, a negative value and a positive value cover every branch.

@@ -40,11 +40,9 @@
  * Horizontal and vertical go into one padding modifier appended after the receiver, so both axes
  * are inset in a single step.
  */
-fun Modifier.padding(vertical: SpaceToken, horizontal: SpaceToken): Modifier = then(
-    Modifier.padding(
-        horizontal = horizontal.value.value,
-        vertical = vertical.value.value,
-    ),
+fun Modifier.padding(vertical: SpaceToken, horizontal: SpaceToken): Modifier = this.padding(
+    horizontal = horizontal.value.value,
+    vertical = vertical.value.value,
 )
 
 fun Modifier.size(token: IconSizeToken): Modifier = this.size(token.dp)
@@ -57,29 +55,25 @@
     bottom: SpaceToken? = null,
     start: SpaceToken? = null,
     end: SpaceToken? = null,
-): Modifier {
+): Modifier =
     // Each given side appends its own padding, and chained paddings add up: vertical 8dp plus top
-    // 4dp gives 12dp on top.
-    var modifier = this
-    vertical?.let { modifier = modifier.then(Modifier.padding(vertical = it.value.value)) }
-    horizontal?.let { modifier = modifier.then(Modifier.padding(horizontal = it.value.value)) }
-    top?.let { modifier = modifier.then(Modifier.padding(top = it.value.value)) }
-    bottom?.let { modifier = modifier.then(Modifier.padding(bottom = it.value.value)) }
-
-    start?.let { modifier = modifier.then(Modifier.padding(start = it.value.value)) }
-    // When end is null, the chain built so far is returned; with every argument null that is the
-    // receiver unchanged.
-    return end?.let { modifier.then(Modifier.padding(end = it.value.value)) } ?: modifier
-}
+    // 4dp gives 12dp on top. With every argument null the receiver is returned unchanged.
+    this
+        .thenIfPresent(vertical) { Modifier.padding(vertical = it.value.value) }
+        .thenIfPresent(horizontal) { Modifier.padding(horizontal = it.value.value) }
+        .thenIfPresent(top) { Modifier.padding(top = it.value.value) }
+        .thenIfPresent(bottom) { Modifier.padding(bottom = it.value.value) }
+        .thenIfPresent(start) { Modifier.padding(start = it.value.value) }
+        .thenIfPresent(end) { Modifier.padding(end = it.value.value) }
 
 /**
  * Left and right map to start and end, so in right-to-left layouts left lands on the right edge.
  */
 fun Modifier.padding(paddingConfig: PaddingConfig): Modifier = this.padding(
-    start = paddingConfig.left?.dp ?: 0.dp,
-    top = paddingConfig.top?.dp ?: 0.dp,
-    end = paddingConfig.right?.dp ?: 0.dp,
-    bottom = paddingConfig.bottom?.dp ?: 0.dp,
+    start = paddingConfig.left?.dp.orZeroDp(),
+    top = paddingConfig.top?.dp.orZeroDp(),
+    end = paddingConfig.right?.dp.orZeroDp(),
+    bottom = paddingConfig.bottom?.dp.orZeroDp(),
 )
 
 /**
@@ -92,10 +86,10 @@
     // Corners missing from the config stay square at 0.dp, and left corners map to start,
     // mirroring in right-to-left layouts.
     val shape = RoundedCornerShape(
-        topStart = borderRadiusConfig.topLeft?.dp ?: 0.dp,
-        topEnd = borderRadiusConfig.topRight?.dp ?: 0.dp,
-        bottomEnd = borderRadiusConfig.bottomRight?.dp ?: 0.dp,
-        bottomStart = borderRadiusConfig.bottomLeft?.dp ?: 0.dp,
+        topStart = borderRadiusConfig.topLeft?.dp.orZeroDp(),
+        topEnd = borderRadiusConfig.topRight?.dp.orZeroDp(),
+        bottomEnd = borderRadiusConfig.bottomRight?.dp.orZeroDp(),
+        bottomStart = borderRadiusConfig.bottomLeft?.dp.orZeroDp(),
     )
     return this.clip(shape)
 }
@@ -104,23 +98,29 @@
  * Without a fixed height the element fills the available height; heightIn then bounds it, and a
  * null bound becomes Unspecified, which leaves that side unconstrained.
  */
-fun Modifier.height(cardHeight: Dp?, cardMinHeight: Dp?, cardMaxHeight: Dp?): Modifier = then(
-    if (cardHeight == null) {
-        Modifier.fillMaxHeight()
-    } else {
-        Modifier.height(cardHeight)
-    }.then(
-        Modifier.heightIn(
-            min = cardMinHeight ?: Dp.Unspecified,
-            max = cardMaxHeight ?: Dp.Unspecified,
-        ),
-    ),
-)
+fun Modifier.height(cardHeight: Dp?, cardMinHeight: Dp?, cardMaxHeight: Dp?): Modifier {
+    val sized = if (cardHeight == null) this.fillMaxHeight() else this.height(cardHeight)
+    return sized.heightIn(
+        min = cardMinHeight ?: Dp.Unspecified,
+        max = cardMaxHeight ?: Dp.Unspecified,
+    )
+}
 
 /**
  * A null, zero or negative height leaves the receiver unchanged, so 0.dp means the content decides
  * the height.
  */
-fun Modifier.optionalHeight(height: Dp?): Modifier = height?.takeIf { it > 0.dp }?.let { this.height(it) } ?: this
+fun Modifier.optionalHeight(height: Dp?): Modifier =
+    this.thenIfPresent(height?.takeIf { it > 0.dp }) { Modifier.height(it) }
 
 fun Modifier.width(token: SpaceToken): Modifier = this.width(token.value.value)
+
+/**
+ * Appends the modifier built from the value, or returns the receiver unchanged when the value is
+ * null.
+ */
+private inline fun <T : Any> Modifier.thenIfPresent(value: T?, build: (T) -> Modifier): Modifier =
+    if (value == null) this else this.then(build(value))
+
+// Config sides and corners that are not set count as 0.dp
+private fun Dp?.orZeroDp(): Dp = this ?: 0.dp
